DefaultStatisticsReader can only ever return the first row of a log source. If a source holds several rows, everything after the first is out of reach unless the caller cuts up the stream first. Let callers choose, when they create the reader, which row it reads, counting from 1. A reader created without arguments must go on reading the first row exactly as now. A row number below 1 should be refused with an IllegalArgumentException at creation, and a source with too few rows should give the StatisticsReadException that an empty source gives today.

The read method wraps the stream in a Scanner, sets the delimiter to the line.separator property, takes a single token with scanner.next() and hands it to parseRow. Nothing in the class lets a caller influence which token that is, so the reader is tied to row one. The comment about sources that start with the separator says the writer's output has that shape. A log built from several such outputs would hold one row after another, and only the oldest would be readable.

A caller cannot get around this by calling read twice on the same stream. Each call builds a new Scanner, and a Scanner reads ahead into its own buffer, so the first call may already have swallowed the rows that the second one wants. The choice of row therefore has to be made inside read, where one Scanner sees the whole source.

I want the row number to be a constructor argument held in a final field. The alternative is a second read method taking the number, but callers who hold the object as a StatisticsReader could not reach it without widening that interface, which other implementations probably share. With a constructor argument, whoever configures the reader picks the row and everyone else keeps calling read(src). The class has no declared constructor today, so I have to declare the no-argument one explicitly; it delegates with FIRST_ROW, which is 1, and existing creation code keeps compiling and behaving as before.

Inside read the work is small: discard rowNumber minus one tokens, then parse the next one. Take a line.separator of "\n" and the source "\nhits=1\nhits=2". The present code skips the leading separator, gets "hits=1" and parses that, whatever the caller wants. With the new lines, a default reader runs the loop zero times and still parses "hits=1". A reader made for row 2 runs it once, throws "hits=1" away and parses "hits=2".

Asking the same source for row 3 discards both rows, and the following scanner.next() throws NoSuchElementException. The loop sits inside the existing try block, so this becomes a StatisticsReadException with the text "Failed to scan log source!", just as an empty source does now. If the source runs out while rows are still being skipped, the result is the same. I leave the message alone, because the default reader shares it and the cause is still attached.

Blank rows need a clear rule. Scanner drops one separator at the very start, but two separators in a row further on produce an empty token. In "a=1\n\nb=2" the second row is therefore the empty one and "b=2" is row 3. I keep that rather than filtering blanks: the number then matches the lines of the source after an optional leading separator, and the default reader's result does not shift. Skipped rows are not parsed, so a malformed earlier row does not prevent a later good one from being read. Both points belong in the documentation.

A row number of 0 or less has no meaning. Without a check, the loop would simply not run and the caller would silently get the first row, so the constructor throws IllegalArgumentException and includes the offending value. The comments that promise only the first row also have to change: the class description, the description of read and the remark above the delimiter call. The carriage return remark now has to speak of any selected row, since the delimiter itself is unchanged.

Tests should pin down that the no-argument reader and one made for row 1 give the same log for a source with several rows. They should also cover row 2 with and without a leading separator, a blank row being counted, a malformed first row being passed over, a row beyond the end giving StatisticsReadException, and 0 and -1 being refused. Sources in those tests should be built with the line.separator property rather than a fixed "\n", or they will fail on platforms where the two differ.

@@ -11,16 +11,44 @@
 
 /**
  * The default reader for parsing an input stream into a StatisticsLog object.
- * It reads the first row delimited by the value of "line.separator" and
- * converts its entries into a StatisticsLog object.
+ * It reads one row delimited by the value of "line.separator" and converts its
+ * entries into a StatisticsLog object. Unless another row number is given on
+ * construction, this is the first row.
  * 
  */
 public class DefaultStatisticsReader implements StatisticsReader {
 
+    private static final int FIRST_ROW = 1;
+
+    private final int rowNumber;
+
     /**
-     * Default reading of inputstreams into statistics logs. Reads the first row
-     * delimited by the value of "line.separator" and parses its entries, which
-     * are separated by the log's entry separator.
+     * Creates a reader for the first row of a source.
+     */
+    public DefaultStatisticsReader() {
+        this(FIRST_ROW);
+    }
+
+    /**
+     * Creates a reader for the given row of a source. Blank rows are counted,
+     * but a line separator at the very start of the source is not.
+     * 
+     * @param rowNumber
+     *            - The number of the row to be read, starting at 1.
+     */
+    public DefaultStatisticsReader(final int rowNumber) {
+        if (rowNumber < FIRST_ROW) {
+            throw new IllegalArgumentException("row number must be at least 1, but was " + rowNumber);
+        }
+        this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Default reading of inputstreams into statistics logs. Reads the row this
+     * reader was created for, delimited by the value of "line.separator", and
+     * parses its entries, which are separated by the log's entry separator.
+     * Rows before it are skipped without being parsed. A source with too few
+     * rows leads to a StatisticsReadException.
      * 
      * @param src
      *            - The input stream to be parsed.
@@ -33,13 +61,17 @@
         }
 
         Scanner scanner = new Scanner(src);
-        // Only the first row is read; with line.separator "\n" a "\r\n" file keeps a trailing
-        // carriage return on the last value.
+        // Only the selected row is parsed; with line.separator "\n" the rows of a "\r\n" file
+        // keep a trailing carriage return.
         scanner.useDelimiter(System.getProperty("line.separator"));
 
         try {
             // A source starting with the separator, as the writer's output does, yields an empty
-            // first token that Scanner skips; an empty source throws NoSuchElementException.
+            // first token that Scanner skips; a source with too few rows throws
+            // NoSuchElementException.
+            for (int row = FIRST_ROW; row < rowNumber; row++) {
+                scanner.next();
+            }
             return parseRow(scanner.next());
         } catch (NoSuchElementException noSuchElementEx) {
             throw new StatisticsReadException("Failed to scan log source!", noSuchElementEx);
